The shared send helper that other tests use to reach the gateway can only make the plain kind of request: it always uses getGatewayUrl(false) and never adds header params. The way the cashier creates a trade, with the header-carrying URL and buildHeaderParams, exists only inside this test's private tradeCreate. Other tests cannot reuse it, and this test has no case showing that such a request reaches the gateway and gets a normal answer. Tests should be able to send either kind of request through the shared helper. Existing send callers must behave exactly as they do now.

The static send(method, bizContent) builds a NetworkRequest from CashierUtils.getGatewayUrl(false) and buildApiRequestParams. It executes the request, waits for the callback through awaitMain, and returns the answer, which is null if none came in time. The private tradeCreate builds nearly the same request. The differences are that it calls getGatewayUrl(true), adds builder.setHeaders(CashierUtils.buildHeaderParams(url, method)), writes to the instance field answer, and returns the call unexecuted so the tests can control it. The two builders are copies of each other, and only one of them is available to other tests.

Other tests already lean on send. One drives polling with send("tp.cashdesk.trade_create", "{}") and reads getJSONObject("response") from the result. A test that wants the header-carrying request the cashier makes for trade creation has no helper for it and would have to copy tradeCreate's builder. Also, no case here checks that a header-carrying request comes back with an answer. The two existing cases cover only a stopped gateway and a cancelled call.

My plan is to add a three-argument send(method, bizContent, withHeaders) and make the two-argument send delegate to it with false. Both sends and tradeCreate will build their call through one private static newCall(method, bizContent, withHeaders, callback). newCall passes withHeaders straight to getGatewayUrl, so false gives the same getGatewayUrl(false) as today and true gives the same getGatewayUrl(true) tradeCreate uses. It calls setHeaders only when withHeaders is true. The builder calls keep their present order: setCallback, setParams, setUrl, then setHeaders.

I considered two other options. One is to copy tradeCreate's builder into another public static method. The other is to make tradeCreate public. A copy would give three builders to keep in step. tradeCreate is an instance method tied to the answer field and returns an unexecuted call, so it does not match send's contract of returning the answer. A boolean on send keeps that contract, and newCall still returns an unexecuted call, which the cancellation test needs.

Existing callers should see no difference. send("tp.cashdesk.trade_create", "{}") still goes to getGatewayUrl(false) with no headers, the callback still fills a one-element array, awaitMain still stops the wait after 10 s, and the method still returns null if nothing arrived. tradeCreate still builds the trade_create call with new RequestParams().toJson(), getGatewayUrl(true) and header params, and still writes the field answer. Both current tests therefore exercise the same request as before.

To pin down the new option, I will add a test that sends tp.cashdesk.trade_create with new RequestParams().toJson() and withHeaders true against the running gateway. It will assert three things: that an answer arrives, that the answer has no error_code, and that gateway.received holds exactly one request. Under the present code, the only comparable step is tradeCreate().execute(false) followed by awaitMain on the field, and no test makes that check against a live gateway. With the new helper the call is one line. If headers were built for the wrong URL or the gateway refused them, the answer would be null or carry error_code, and the test would fail.

There are a few edge cases. awaitMain never fails on a timeout, so a missing answer shows up as null, and the test needs assertNotNull before anything reads the answer. The anonymous callback in send writes into the local array, and the local name answer shadows the instance field inside the static method, as it already does today. newCall takes the callback as a parameter, so the static send and the instance tradeCreate can each keep their own storage.

The test needs assertFalse and assertNotNull, so both are added to the static imports. The comment in tradeCreate that compares it with send has to be rewritten, because after the change tradeCreate is built exactly like a headered send and differs only in its callback's storage and in not being executed. send gets a doc comment that says it can return null and explains what the flag changes.

@@ -8,6 +8,8 @@
 package com.android.ttcjpaysdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +56,39 @@
 
     /** Sends one gateway method as the cashier does and returns the answer. */
     public static JSONObject send(String method, String bizContent) throws Exception {
+        return send(method, bizContent, false);
+    }
+
+    /**
+     * Sends one gateway method and returns the answer, or null if none arrives within awaitMain's
+     * limit. With withHeaders, the request goes to getGatewayUrl(true) and carries header params,
+     * as tradeCreate's does; without, it matches send(method, bizContent).
+     */
+    public static JSONObject send(String method, String bizContent, boolean withHeaders) throws Exception {
         // A one-element array lets the anonymous callback store a result that the method reads
         // after waiting.
         final JSONObject[] answer = new JSONObject[1];
-        String url = CashierUtils.getGatewayUrl(false);
-        NetworkRequest.RequestBuilder builder = NetworkRequest.newBuilder();
-        builder.setCallback(new NetworkCallback() {
+        newCall(method, bizContent, withHeaders, new NetworkCallback() {
             @Override
             public void onResponse(NetworkCall call, JSONObject response) {
                 answer[0] = response;
             }
-        });
+        }).execute(false);
+        awaitMain(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Builds, without executing, one gateway call that reports to callback. */
+    private static NetworkCall newCall(String method, String bizContent, boolean withHeaders, NetworkCallback callback) {
+        String url = CashierUtils.getGatewayUrl(withHeaders);
+        NetworkRequest.RequestBuilder builder = NetworkRequest.newBuilder();
+        builder.setCallback(callback);
         builder.setParams(CashierUtils.buildApiRequestParams(method, bizContent, null));
         builder.setUrl(url);
-        builder.build().execute(false);
-        awaitMain(() -> answer[0] != null);
-        return answer[0];
+        if (withHeaders) {
+            builder.setHeaders(CashierUtils.buildHeaderParams(url, method));
+        }
+        return builder.build();
     }
 
     @Before
@@ -87,20 +106,14 @@
     }
 
     private NetworkCall tradeCreate() {
-        // Unlike send, this uses getGatewayUrl(true) and adds header params; the call is only
-        // built here, and the tests execute it.
-        String url = CashierUtils.getGatewayUrl(true);
-        NetworkRequest.RequestBuilder builder = NetworkRequest.newBuilder();
-        builder.setCallback(new NetworkCallback() {
+        // Built like send(..., true), with getGatewayUrl(true) and header params, but only built
+        // here; the tests execute it themselves.
+        return newCall("tp.cashdesk.trade_create", new RequestParams().toJson(), true, new NetworkCallback() {
             @Override
             public void onResponse(NetworkCall call, JSONObject response) {
                 answer = response;
             }
         });
-        builder.setParams(CashierUtils.buildApiRequestParams("tp.cashdesk.trade_create", new RequestParams().toJson(), null));
-        builder.setUrl(url);
-        builder.setHeaders(CashierUtils.buildHeaderParams(url, "tp.cashdesk.trade_create"));
-        return builder.build();
     }
 
     @Test
@@ -110,6 +123,15 @@
         awaitMain(() -> answer != null);
 
         assertTrue(answer.has("error_code"));
+    }
+
+    @Test
+    public void aSendWithHeadersReachesTheGatewayAndAnswers() throws Exception {
+        JSONObject reply = send("tp.cashdesk.trade_create", new RequestParams().toJson(), true);
+
+        assertNotNull(reply);
+        assertFalse(reply.has("error_code"));
+        assertEquals(1, gateway.received.size());
     }
 
     @Test
